The GPS feed tests check only a few fixed samples, and the sentence checker is loose. It works only for single-digit tags. It accepts a checksum in either case and any trailing text after the two hex digits. It never confirms that a tag carries the sentence type it stands for.

Beyond that, coverage is thin:
- Coordinates are checked for one northeast point and one southwest prefix only.
- Nothing shows that GGA and RMC agree on the same fix.
- The once-a-second limit is not tested.
- GSV paging is tested at five satellites only, and a full twelve-slot GSA is never checked.

Tighten the checker and cover these cases.

The helper `nmea(tag)` is the backbone of every sentence test here. It collects the engine log lines that start with "sendGPSNmeaData " plus the tag and a space, then cuts the sentence out with a hard-coded `substring(18)`. Its own comment admits this holds only for single-digit tags. It then checks that the sentence starts with `$` and ends with CR LF. It takes the body up to the first `*` and compares the recomputed XOR against `Integer.parseInt` of the two characters after the body, read as hex. Three things slip through that check. First, `parseInt(..., 16)` accepts lowercase digits, but NMEA sentences carry the checksum in upper case. Second, nothing checks that exactly two digits and then CR LF follow the `*`, so extra characters between the checksum and the line end pass unnoticed. Third, nothing ties the sentence type to the tag, so a GSV logged under the GSA tag would still pass every framing assertion.

I want to rewrite the helper so that the cut is derived from the prefix it matches rather than the constant 18. The framing assertion becomes exact: the first `*` must sit five characters from the end, which leaves room for exactly two hex digits and CR LF. The checksum is compared as text against `String.format("%02X", checksum)`, which pins both the value and the upper-case form. I also add a small table mapping tags 0 to 3 to "GPGGA", "GPRMC", "GPGSA" and "GPGSV", and assert that each body starts with its tag's identifier and a comma. For the GGA from the first test, the `$...*hh\r\n` framing puts the star at length minus five, and the body starts with "GPGGA,". The old checks pass on it and so do the new ones. The new ones also fail on inputs the old ones let through.

I keep the check inside `nmea` rather than adding separate assertions to each test. Every sentence test already reads the engine's output through that one helper, so tightening it sharpens every existing case at once. None of the existing expectations loosen. The type check indexes the table by tag, which is fine because the file only ever asks for tags 0 to 3.

The second weakness is that positions are only checked as literal strings for one point. One GGA and one RMC line are compared exactly for 31.2304, 121.4737, and an RMC prefix is checked for -33.5, -70.25. That shows the format for those two inputs, but not that the ddmm.mmmm encoding round-trips in general. It also misses the two mixed quadrants. I add a helper `degrees(value, hemisphere, degreeDigits)` that turns a field back into signed decimal degrees. The degree part is everything before the two minute digits ahead of the decimal point. The minutes are the rest divided by 60, and S or W negates the result. The helper also asserts that the point sits at `degreeDigits + 2`, so latitude must have two degree digits and longitude three. It asserts that the hemisphere letter is one of N, S, E or W. For "3113.8240" with N this gives 31 + 13.8240/60 = 31.2304. For "07015.0000" with W it gives -(70 + 15/60) = -70.25.

With that helper, a new test feeds four fixes, one per quadrant: (31.2304, 121.4737), (-33.5, -70.25), (47.6062, -122.3321) and (-12.9716, 45.3). It checks that both GGA and RMC decode back to each input. The field positions differ between the two: GGA has latitude at index 2 and longitude at 4, while RMC has them at 3 and 5 because the status letter comes first. The tolerance is 1e-5 degrees. Four decimals of a minute resolve to 0.0001/60, about 1.7e-6 degrees, so either rounding or truncation stays well inside it. Latitude 47.6062 is 47°36.3720', and longitude -122.3321 is 122°19.9260' W. Both encode exactly at four decimals, so the test does not lean on a particular rounding rule.

Between fixes the test advances the main looper by one second. The existing (0,0) test does the same and says updates come at most once a second. The fixture stamps each fix's elapsed-realtime from `SystemClock` when it is built, so each new fix carries the advanced clock.

That once-a-second rule is stated only in a comment today and never tested. A dedicated test sends two fixes back to back without advancing the clock. It expects a single GGA, and that GGA must be the first fix's, containing ",3113.8240,N,". After a one-second idle, the second fix must go through as a second GGA containing ",3330.0000,S,". If the limit breaks, the first assertion catches it. If the limit is wrongly permanent, the second one does.

I also want a check that GGA and RMC describe the same fix. After one fix, splitting both bodies with -1 gives GGA fields 1 to 5 (time, latitude, N/S, longitude, E/W). These must equal RMC fields 1, 3, 4, 5 and 6. For the Shanghai fix both give "083015.250", "3113.8240", "N", "12128.4220", "E". The existing test already pins those values, but this test states the relationship itself. It stays meaningful if the fixture's time or position ever changes.

On the satellite side, GSV paging is only checked at five satellites, which gives one full part and one part holding only PRN 5. The edge cases are a count that exactly fills one part and a count that needs three parts. A new test sends `satellites(4, 4)` and then `satellites(9, 4)`. It expects "GPGSV,1,1,04,…" with PRNs 01 to 04, and then three parts "3,1", "3,2" and "3,3" with a total of 09. The last part holds only PRN 9 with SNR 39. Each GnssStatus call produces its own set of GSV lines, so the expected list holds four sentences in order.

The SNR in those strings comes from the fixture's C/N0 of 30 plus the PRN. The comment in `satellites` currently says GSV reports it as SNR 31 to 35. That was true only for the five-satellite case, so I reword it to say the SNR is 30 plus the PRN.

For GSA, the existing tests use at most four used satellites, so at least eight of the twelve PRN slots are always empty. I add a case with `satellites(12, 12)`. Every slot is filled, so the sentence must read "GPGSA,A,3,01,02,…,11,12,,,". The three trailing empty fields are PDOP, HDOP and VDOP. The field count must still be 18, matching the count the existing GSA test asserts. I stay away from more than twelve used satellites, because nothing in the present tests shows what the feed does with the thirteenth.

The header comment describes what `nmea` checks, so it needs to say that the helper now also confirms the sentence type against the tag. The old inline remark about the 18-character offset disappears with the offset itself.

None of this touches production code or the names the tests share with the rest of the suite. `nmea(int)` keeps its signature and return value, and `fix` and `satellites` keep theirs. All new calls are JUnit's `assertEquals` and `assertTrue` overloads, already statically imported, plus `String.format`, `Math`-free arithmetic and the `Arrays` and `Duration` classes the file already imports. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the GPS feed that NavigationService starts. Fixes and satellite status are
  * fed in through ShadowLocationManager, and the NMEA sentences the engine receives are read back
- * from the Navi.ENGINE log. nmea checks each sentence's framing and checksum and returns the
- * bodies, grouped by tag. The tags used are 0 for GGA, 1 for RMC, 2 for GSA and 3 for GSV. The
+ * from the Navi.ENGINE log. nmea checks each sentence's framing, its upper case checksum and that
+ * its type matches the tag, and returns the bodies, grouped by tag. The tags used are 0 for GGA,
+ * 1 for RMC, 2 for GSA and 3 for GSV. Positions are decoded back to degrees to check them in every
+ * quadrant. The
  * remaining tests check that disconnects reach the service and that a stopped service removes its
  * listeners.
  */
@@ -36,30 +38,48 @@
 /** The GPS feed: NMEA sentences to the engine, and disconnects. */
 public class GpsTest extends NaviTest {
 
+	/** The sentence identifiers the tags stand for, indexed by tag. */
+	private static final String[] TALKERS = { "GPGGA", "GPRMC", "GPGSA", "GPGSV" };
+
 	private static ShadowLocationManager location() {
 		return shadowOf((LocationManager) Navi.app().getSystemService(Context.LOCATION_SERVICE));
 	}
 
 	/** The sentences the engine got under the tag, each checked for its checksum and CR LF. */
 	private static List<String> nmea(int tag) {
+		String prefix = "sendGPSNmeaData " + tag + " ";
 		List<String> sentences = new ArrayList<String>();
 		for (String message : Navi.log(Navi.ENGINE)) {
-			if (message.startsWith("sendGPSNmeaData " + tag + " ")) {
-				// "sendGPSNmeaData " plus a one-digit tag and a space is 18 characters, so this
-				// holds only for single-digit tags.
-				String sentence = message.substring(18);
+			if (message.startsWith(prefix)) {
+				String sentence = message.substring(prefix.length());
 				assertTrue(sentence, sentence.startsWith("$") && sentence.endsWith("\r\n"));
-				String body = sentence.substring(1, sentence.indexOf('*'));
+				int star = sentence.indexOf('*');
+				// The body is followed by *, exactly two hex digits and CR LF, and nothing else.
+				assertTrue(sentence, star > 0 && star == sentence.length() - 5);
+				String body = sentence.substring(1, star);
 				int checksum = 0;
 				for (char c : body.toCharArray()) {
 					checksum ^= c;
 				}
-				// The two hex digits after * must equal the XOR recomputed over the body.
-				assertEquals(sentence, checksum, Integer.parseInt(sentence.substring(body.length() + 2, body.length() + 4), 16));
+				// The two digits after * must be the XOR recomputed over the body, in upper case hex.
+				assertEquals(sentence, String.format("%02X", checksum), sentence.substring(star + 1, star + 3));
+				// Each tag carries only its own sentence type.
+				assertTrue(sentence, body.startsWith(TALKERS[tag] + ","));
 				sentences.add(body);
 			}
 		}
 		return sentences;
+	}
+
+	/** A ddmm.mmmm or dddmm.mmmm field and its hemisphere, back in signed decimal degrees. */
+	private static double degrees(String value, String hemisphere, int degreeDigits) {
+		int point = value.indexOf('.');
+		// Latitude has two degree digits and longitude three, then two minute digits.
+		assertEquals(value, degreeDigits + 2, point);
+		assertTrue(hemisphere, Arrays.asList("N", "S", "E", "W").contains(hemisphere));
+		double degrees = Integer.parseInt(value.substring(0, point - 2))
+				+ Double.parseDouble(value.substring(point - 2)) / 60;
+		return hemisphere.equals("S") || hemisphere.equals("W") ? -degrees : degrees;
 	}
 
 	private static Location fix(double latitude, double longitude) {
@@ -84,7 +104,8 @@
 	private static GnssStatus satellites(int count, int used) {
 		GnssStatus.Builder builder = new GnssStatus.Builder();
 		for (int prn = 1; prn <= count; prn++) {
-			// Argument three is the C/N0 value, 30+prn, which GSV reports as SNR 31 to 35.
+			// Argument three is the C/N0 value, 30+prn, which GSV reports as the SNR, so PRN 1
+			// gives 31 and PRN 9 gives 39.
 			// Elevation is 45 and azimuth is 90, and only PRNs up to used are marked as used in
 			// the fix.
 			builder.addSatellite(GnssStatus.CONSTELLATION_GPS, prn, 30 + prn, 45, 90, true, true, prn <= used,
@@ -106,6 +127,33 @@
 	}
 
 	@Test
+	public void ggaAndRmcCarryTheSamePositionAndTime() {
+		Navi.launch();
+		location().simulateLocation(fix(31.2304, 121.4737));
+		Navi.idle();
+		String[] gga = nmea(0).get(0).split(",", -1);
+		String[] rmc = nmea(1).get(0).split(",", -1);
+		// Time, latitude, N or S, longitude and E or W. RMC has its status letter after the time.
+		assertEquals(Arrays.asList(gga).subList(1, 6), Arrays.asList(rmc[1], rmc[3], rmc[4], rmc[5], rmc[6]));
+	}
+
+	@Test
+	public void aSecondFixWithinASecondIsDropped() {
+		Navi.launch();
+		location().simulateLocation(fix(31.2304, 121.4737));
+		location().simulateLocation(fix(-33.5, -70.25));
+		Navi.idle();
+		// Updates come at most once a second, so only the first fix gives a GGA.
+		assertEquals(1, nmea(0).size());
+		assertTrue(nmea(0).get(0).contains(",3113.8240,N,"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		location().simulateLocation(fix(-33.5, -70.25));
+		Navi.idle();
+		assertEquals(2, nmea(0).size());
+		assertTrue(nmea(0).get(1).contains(",3330.0000,S,"));
+	}
+
+	@Test
 	public void aFixAt00SendsNothingAndSouthAndWestAreMarked() {
 		Navi.launch();
 		location().simulateLocation(fix(0, 0));
@@ -118,6 +166,32 @@
 		Navi.idle();
 		// -33.5 is 33°30' and -70.25 is 070°15'. The negative values select S and W.
 		assertTrue(nmea(1).get(0).startsWith("GPRMC,083015.250,A,3330.0000,S,07015.0000,W,"));
+	}
+
+	@Test
+	public void fixesInEveryQuadrantDecodeBackToTheirCoordinates() {
+		Navi.launch();
+		double[][] coordinates = { { 31.2304, 121.4737 }, { -33.5, -70.25 }, { 47.6062, -122.3321 },
+				{ -12.9716, 45.3 } };
+		for (double[] coordinate : coordinates) {
+			location().simulateLocation(fix(coordinate[0], coordinate[1]));
+			Navi.idle();
+			// Updates come at most once a second.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		}
+		List<String> gga = nmea(0);
+		List<String> rmc = nmea(1);
+		assertEquals(coordinates.length, gga.size());
+		assertEquals(coordinates.length, rmc.size());
+		for (int i = 0; i < coordinates.length; i++) {
+			// Four decimals of a minute resolve to under two millionths of a degree.
+			String[] fields = gga.get(i).split(",", -1);
+			assertEquals(coordinates[i][0], degrees(fields[2], fields[3], 2), 1e-5);
+			assertEquals(coordinates[i][1], degrees(fields[4], fields[5], 3), 1e-5);
+			fields = rmc.get(i).split(",", -1);
+			assertEquals(coordinates[i][0], degrees(fields[3], fields[4], 2), 1e-5);
+			assertEquals(coordinates[i][1], degrees(fields[5], fields[6], 3), 1e-5);
+		}
 	}
 
 	@Test
@@ -134,12 +208,33 @@
 	}
 
 	@Test
+	public void gsvFillsWholePartsAndStartsANewOneAfterFour() {
+		Navi.launch();
+		location().simulateGnssStatus(satellites(4, 4));
+		location().simulateGnssStatus(satellites(9, 4));
+		// Four satellites fit in a single part. Nine need three, the last holding only PRN 9.
+		assertEquals(Arrays.asList("GPGSV,1,1,04,01,45,090,31,02,45,090,32,03,45,090,33,04,45,090,34",
+				"GPGSV,3,1,09,01,45,090,31,02,45,090,32,03,45,090,33,04,45,090,34",
+				"GPGSV,3,2,09,05,45,090,35,06,45,090,36,07,45,090,37,08,45,090,38",
+				"GPGSV,3,3,09,09,45,090,39"), nmea(3));
+	}
+
+	@Test
 	public void gsaFixIs2DWithThreeUsedAndNoneWithFewer() {
 		Navi.launch();
 		location().simulateGnssStatus(satellites(3, 3));
 		location().simulateGnssStatus(satellites(3, 2));
 		// Three used satellites give 2D, and two give 1, meaning no fix.
 		assertEquals(Arrays.asList("GPGSA,A,2,01,02,03,,,,,,,,,,,,", "GPGSA,A,1,01,02,,,,,,,,,,,,,"), nmea(2));
+	}
+
+	@Test
+	public void gsaFillsAllTwelvePrnSlots() {
+		Navi.launch();
+		location().simulateGnssStatus(satellites(12, 12));
+		// Every slot holds a PRN, and only the three trailing dilution fields stay empty.
+		assertEquals(Arrays.asList("GPGSA,A,3,01,02,03,04,05,06,07,08,09,10,11,12,,,"), nmea(2));
+		assertEquals(18, nmea(2).get(0).split(",", -1).length);
 	}
 
 	@Test
